When a modified line contains several deletions close to each other and no insertion near them, mergeDeletesWithInserts treats the group as a replacement. The deleted text disappears from the line, nothing is reported in deletes, and the unchanged characters between the deletions are marked as modified. A reader of the diff cannot see that anything was removed. Such deletions should stay in the line text and be reported as separate deletions, just as a single deletion already is. Deletions with an insertion close by should still merge into one modification.

The aim of mergeDeletesWithInserts is to show a deletion and a nearby insertion as one modification. flushChunk decides this for each chunk of neighbouring changes, and its present test is deletedRanges.isNotEmpty() && changesInQuestion.size > 1. That test asks whether there is a deletion and whether the chunk holds more than one change. It never asks whether any of the other changes is an insertion, so two deletions on their own pass it.

The consequence is a loss of information. In the modification branch the deleted characters are cut from newText and only a modification range is recorded. That is right when inserted text remains to stand for the replacement. When the chunk holds only deletions, nothing remains except the unchanged characters between them, and those are what gets marked as modified. A single deletion takes the else branch and is kept in newDeletions, so two close deletions are treated worse than one.

Take the text "abcdefgh" with deletes [2,4) and [5,7), no inserts and expandWords off, where both deletions form the chunk [2,7). Today four characters are cut, the text becomes "abeh", and the modification is [2,3), which is the untouched "e". If the deletions are [2,4) and [4,6) instead, the text becomes "abgh" and the modification is the empty range [2,2), so no trace of the removal is left. With the new condition the first input keeps "abcdefgh", reports [2,4) and [5,7) in deletes, and has no modification.

The condition I want is that the chunk contains at least one ADDED and at least one DELETED change. I name it isReplacement, because that is the question the branch really asks. A mixed chunk always has at least two changes, so the size check is no longer needed. The example in the existing comment, delete [2,4) followed by insert [4,6), still satisfies the condition: two characters are cut and the modification is [2,4), as before.

I considered changing how ranges are grouped, so that two deletions never join a chunk by themselves. That would be riskier, because a deletion, another deletion and then an insertion can legitimately belong to one replacement, and whether an insertion follows is only known once the chunk is complete. Deciding at flush time uses the whole chunk and leaves the grouping alone. Merging close deletions into one wider deletion range is also wrong, since it would mark the unchanged characters between them as deleted.

The else branch already does what a chunk of deletions needs. It walks over every change and shifts each range by deletedCharCount, and it does not touch that count or result. For such a chunk flushChunk therefore returns 0, and later ranges are not moved for characters that are still in the text. If an insertion at [20,22) follows the two deletions from the first example in a longer line, far enough away to be its own chunk, it is reported at [16,18) today and will be reported at [20,22), which matches the uncut text.

Callers will notice the difference on these lines only: text is longer than before, deletes has entries where it had none, and the false modification is gone. Any renderer that draws deletes for a single deletion probably handles several as well, but that is worth checking. Chunks of insertions only are unaffected, because they fail both the old and the new condition. The comments that describe the old rule have to change too, and the public function deserves a description of this contract.

Tests should pin down the two-deletion line with a gap and without one, checking text, deletes and modifications together. A third case should place a distant insertion after the deletions to fix its position. A fourth should keep two deletions and an insertion in one chunk and expect a single modification. I would also run a deletions-only case with expandWords on, because two deletions inside one word are then likely to share a chunk, and they should come back with their original ranges.

@@ -1,10 +1,11 @@
 /*
  * Post-processes inline line diffs. For each modified line it sorts the inserted and deleted
  * ranges by start and groups ranges that lie within three characters of each other into chunks.
- * Each chunk that mixes a deletion with other changes becomes one modification range, and the
- * deleted characters are cut out of the line text. Later ranges are shifted left by the running
- * count of removed characters. Word expansion, the touch test and small range builders support
- * this pass.
+ * Each chunk that holds both an insertion and a deletion becomes one modification range, and its
+ * deleted characters are cut out of the line text. A chunk of insertions only or deletions only
+ * keeps its separate ranges, and its characters stay in the line text. Later ranges are shifted
+ * left by the running count of removed characters. Word expansion, the touch test and small range
+ * builders support this pass.
  */
 package fleet.diff.common
 
@@ -41,6 +42,13 @@
     .filterNotNull()
     .maxOrNull() ?: 0
 
+/**
+ * Shows deletions and insertions that lie close to each other in a MODIFIED line as one
+ * modification, and cuts the deleted characters of that modification out of the line text.
+ * Deletions without an insertion close by stay in the text and in deletes, however many there are.
+ *
+ * Example: "abcdefgh" with deletes [2,4) and [5,7) and no inserts keeps its text and both deletes.
+ */
 fun InlineDiff.mergeDeletesWithInserts(expandWords: Boolean = false): InlineDiff =
   copy(
     lines = lines.map { it.mergeDeletesWithInserts(expandWords) }
@@ -75,10 +83,16 @@
     var result  = 0
     val changesInQuestion = changes.subList(fromIndex, toIndex)
 
+    // Only a chunk with both kinds of change replaces old text with new text. Cutting the deleted
+    // characters of a chunk without insertions would hide the deletion and mark the unchanged
+    // characters between the deleted ranges as modified.
+    val isReplacement = changesInQuestion.any { it.second == ADDED } &&
+                        changesInQuestion.any { it.second == DELETED }
+
     // Pairing method for text changes in a line
     changesInQuestion
       .filter { it.second == DELETED }.let { deletedRanges ->
-        if (deletedRanges.isNotEmpty() && changesInQuestion.size > 1) {
+        if (isReplacement) {
           // Example: delete [2,4) then insert [4,6) form chunk [2,6); two deleted chars are cut,
           // so the modification is [2,4) and deletedCharCount grows by 2.
           newModifications.add(
@@ -96,8 +110,9 @@
             result += range.length.toInt()
           }
         } else {
-          // A lone change, or a chunk with no deletion, is kept as it is, only shifted into
-          // newText coordinates.
+          // Changes of a single kind, one or several, are kept as they are, only shifted into
+          // newText coordinates. Nothing is cut here, so deletedCharCount and result do not
+          // change.
           changesInQuestion.forEach { (range, type) ->
             when (type) {
               ADDED -> newInsertions.add(range.shift(-deletedCharCount))
